The test base can put the weather service in only two states: answering normally, or not there at all, where the proxy points at a closed port and every connection is refused. There is no way to have the service reachable but answering with an HTTP error, such as a 500 or a 503, which is a different failure that the app probably handles along a different path. Tests need to choose such an error status for the rest of a test, and to confirm that the app really sent a request, rather than just gave up. Each test should start again with the normal server.

The base class starts one WeatherServer per JVM on a port the system picks, and it also binds and at once releases a second port, remembered as closedPort. Before each test, setUpApp calls serverUp(true), which sets http.proxyHost to 127.0.0.1 and http.proxyPort to the weather server's port. A test that wants the network to fail calls serverUp(false), and the same two properties then send the proxy to closedPort, where nothing listens. The next test's setUpApp points the proxy back.

So a test can model exactly two situations: the service works, or the connection is refused. The second is what a phone sees with no route to the host, but it is not the only way a request can fail. A reachable server that answers with a 500 or 503 is a separate case. The connection opens, headers come back, and the body is empty or is not the JSON the app expects. Code that reads a response probably takes a different branch for that than for an IOException thrown while connecting, and today no test can reach that branch, because nothing that answers on a socket ever gives anything but the stand-in's normal replies.

What I want is a third state beside serverUp(true) and serverUp(false): a server that is there, accepts the request, and answers with a status the test chooses and no body. Because the state lasts for the rest of the test, like serverUp(false), and setUpApp undoes it, the helper follows the pattern that is already there. Along with it, the test should be able to ask how many requests the failing server has answered. Otherwise a test that expects an error message after a 503 cannot tell whether the app really went to the network and handled the error, or never sent the request and showed the message for some other reason.

I could look at changing WeatherServer so that it can be told to fail, but that code lives elsewhere and its contexts are set up there; changing it from this base class would mean reaching into a server whose handlers I do not own. The pattern this class already uses is simpler: all traffic goes through the JVM's proxy properties, and the test picks where the proxy points. So I start a second, tiny com.sun.net.httpserver.HttpServer beside the weather one, on 127.0.0.1 and port 0, with one context at "/" that answers everything. Since the app talks to it as a proxy, every request line carries an absolute URL, and the server should map it by path to the "/" context, so one handler catches all of them whatever host the app asks for.

The handler counts the request in an AtomicInteger, drains the request body so the client does not see a reset while it still writes, sends the chosen status with a response length of -1, meaning no body, and closes the exchange. The status sits in a volatile static int. The handler runs on the server's dispatcher thread while the test thread blocks in the app's HTTP call (AsyncTasks run inline through the overridden executor), so the value the test wrote has to be visible to the other thread; volatile covers that, and the counter is atomic for the same reason.

The server is created in startWeatherServer, inside the same once-per-JVM guard as the weather server. The guard only checks server, so the error server must be made in the same run of that method. Both are created in a row there, so server is set without the error server only if a later step in that method throws. It is never stopped, just like the weather server, and lives until the JVM ends.

To keep serverUp and the new helper from repeating the two System.setProperty calls, I move them into a private proxyTo(int port). serverUp(boolean) keeps its name, signature and effect: true still gives the weather server's port, false still gives closedPort. The calls serverUp(false) in the tests and serverUp(true) in setUpApp go on doing what they do today. The new serverFails(int status) stores the status and points the proxy at the error server's port. A failedRequests() helper reads the counter.

setUpApp already restores the proxy through serverUp(true). It now also sets the counter back to 0 and the status back to 500, so a test that calls serverFails in one case leaves no count or status behind for the next. Without the reset, failedRequests() would return a running total over every test class in the JVM, because the server is static and shared, and a test asserting a count of 1 would depend on the order of the tests.

For edge cases, the status must be something HttpExchange.sendResponseHeaders can write as a status line. A value like 42 or 1000 is a mistake in the test, not a situation to simulate, and it is better to refuse it on the test thread with an IllegalArgumentException than to have the handler fail on the dispatcher thread, where the app would only see a dropped connection and the test would wrongly pass as the "down" case. So serverFails accepts 100 to 599. Codes such as 200 or 204 are allowed on purpose: a success with an empty body is a legitimate malformed-reply case, and with -1 as the length it is written correctly.

Take an example. Under the present lines, a test that calls serverUp(false) and then clicks the GPS item sets http.proxyPort to closedPort, the app's connection is refused, and there is no way to tell afterwards that it tried at all. Under the new lines, the same test can call serverFails(503): http.proxyPort becomes the error server's port, the app's request reaches it, gets "503" with no body, and failedRequests() then returns 1. A following test starts with failedRequests() at 0 and the proxy back on WeatherServer.

A second example: serverFails(700) throws IllegalArgumentException with the message "not an HTTP status: 700" before the proxy or the status change, so the proxy still points where it did and the stored status stays.

The class comment at the top says the base starts WeatherServer and notes a closed port, and that serverUp(false) points at the closed port until the next setUpApp. That is still true, but it no longer tells the whole story, so I extend it with the failing server, the request count, and the fact that setUpApp resets both. The two new imports, InetSocketAddress and AtomicInteger, both come from the standard library.

A test for this should pin down three things: that after serverFails the app's request is counted once per attempt, that the count starts at zero in each test, and that the app's visible reaction to the chosen status differs from, or matches as intended, its reaction to serverUp(false). The last depends on the app's own handling, which probably lives in the web parts and still has to be checked when those tests are written.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests of the app. Once per JVM it starts WeatherServer on a free port
  * and notes a second port that it closes again at once, so nothing of this code listens there.
  * Before each test it points the JVM's HTTP proxy at the server; serverUp(false) points it at the
- * closed port instead, and the next test's setUpApp points it back. The helpers drive the paused
+ * closed port instead, and the next test's setUpApp points it back. A third small server, also
+ * started once per JVM, answers every request with one chosen HTTP status and an empty body;
+ * serverFails(status) points the proxy at it, and failedRequests() counts what it has answered.
+ * setUpApp sets that count back to 0 and the status back to 500. The helpers drive the paused
  * main looper: idle runs due tasks, and later also moves the clock. They also launch the start
  * activity, read and write stored values through the app's own myfile, and read the texts, rows
  * and backgrounds of views.
@@ -25,11 +28,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +51,11 @@
 public abstract class AppTestBase {
     private static HttpServer server;
     private static int closedPort;
+    // Answers every request with failStatus and no body. The handler runs on the server's own
+    // thread while the test thread waits for the reply, so both fields are safe to share.
+    private static HttpServer errorServer;
+    private static volatile int failStatus = 500;
+    private static final AtomicInteger failedRequests = new AtomicInteger();
     protected Application app;
 
     @BeforeClass
@@ -61,19 +71,56 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The app talks to it as a proxy, so each request names a full URL; the "/" context
+        // takes all of them whatever host they ask for.
+        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errorServer.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            // The body is drained so the client sees the status rather than a reset connection.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(failStatus, -1);
+            exchange.close();
+        });
+        errorServer.start();
     }
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         serverUp(true);
+        // The failing server is shared by all tests, so its count and status start again here.
+        failedRequests.set(0);
+        failStatus = 500;
         // the app's AsyncTasks run their background part at once, on the calling thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     protected static void serverUp(boolean up) {
+        proxyTo(up ? server.getAddress().getPort() : closedPort);
+    }
+
+    /**
+     * Until the next test, the service is reachable but answers every request with the given HTTP
+     * status and an empty body, unlike serverUp(false), where the connection is refused.
+     */
+    protected static void serverFails(int status) {
+        // A status that cannot be written as a status line would make the handler fail on the
+        // server's thread, and the app would see a dropped connection instead.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failStatus = status;
+        proxyTo(errorServer.getAddress().getPort());
+    }
+
+    /** How many requests the failing server has answered since this test began. */
+    protected static int failedRequests() {
+        return failedRequests.get();
+    }
+
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(up ? server.getAddress().getPort() : closedPort));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     protected static void idle() {
